The start-up tests share Constants.USERVO and Constants.FROM_LOADING, which live for the whole run rather than per test. savedSessionOpensTheMainScreen leaves a logged-in session behind, and eachTabOpensItsPage leaves FROM_LOADING switched on. The first-launch and upgrade tests assume there is no session but never make sure of it. Their result can therefore depend on which tests ran before them. Every test should start and end with the same clean global state it has when run on its own. The no-session paths should also check that they really end without a session.

Every test in this class except eachTabOpensItsPage drives the real start-up through Loading, the tour or the upgrade offer. Which path start-up takes depends on more than the seeded shared preferences. It also depends on two static fields in Constants: USERVO, the in-memory session, and FROM_LOADING, which eachTabOpensItsPage sets to true before starting MainActivity directly. The header comment already calls USERVO global session state that the tests set, clear and check. Only one test deals with it deliberately.

Static fields survive from one test method to the next within a run. Robolectric gives each test a fresh application and fresh preferences, but a plain static on a class like Constants keeps whatever the last test left in it. JUnit 4 also promises no particular method order. The order is fixed for a given set of names, but nobody chose it, so a leak can hide for a long time and then appear when a test is added or renamed.

The concrete leak is in savedSessionOpensTheMainScreen. It calls login(PHONE, PASSWORD), which fills Constants.USERVO, and then sets USERVO to null before launch. Start-up rebuilds it from the preferences, and the test asserts it is non-null. When the method returns, USERVO still holds a live session. If firstLaunchShowsTheTourThenTheLoginScreen or aNewerVersionKeepsTheSplashOnTheUpgradeOfferUntilSkip runs after it, Loading and the tour start with a session already in memory. Both tests claim to cover the no-session path. The first has a comment saying that with no saved session the tour's begin button leads to LoginActivity. The second says that with the tour flag off and no session it starts LoginActivity.

The preferences in those two tests are empty apart from the tour flag, so the saved session is indeed absent. The in-memory one may not be. If the splash or the tour's begin button checks Constants.USERVO before choosing between LoginActivity and MainActivity, and it probably does since that field is the session, a leaked value sends them to MainActivity. next(LoginActivity.class) then fails for a reason unrelated to what the test is about. Worse, if the code happens not to consult USERVO on that path, the test passes while the state it runs in differs from a real first launch. Either way the test does not pin down the path it names.

FROM_LOADING has the same shape. eachTabOpensItsPage sets it to true so that MainActivity behaves as if it came from the splash, and never sets it back. Any later test that reaches MainActivity through Loading, which today means savedSessionOpensTheMainScreen, sees a value chosen by another test rather than whatever the launcher path would leave. Loading may well set the flag again itself, but that has still to be checked, and the test should not rely on it.

Here is one ordering as an example. If savedSessionOpensTheMainScreen runs first, then when firstLaunchShowsTheTourThenTheLoginScreen starts, Constants.USERVO is the non-null object returned by the real login, holding the token and expiry that were written to preferences a test earlier. Under the present lines nothing resets it, so the tour runs with that session in memory. With the change, a method annotated with Before sets USERVO to null before the test body, so the tour runs with null. That is what it sees when the class is run with only that one test, or when the JVM is fresh.

The second example is eachTabOpensItsPage followed by savedSessionOpensTheMainScreen. Today FROM_LOADING is true going into the second test because the first set it. With the change, the Before method records FROM_LOADING as it stands, and a method annotated with After writes that recorded value back. Whatever the default is, the next test sees it and not true.

I considered fixing this inside each test instead. savedSessionOpensTheMainScreen could null USERVO at its end, and eachTabOpensItsPage could put FROM_LOADING back in a finally block. That only works while every future test remembers to do it, and it does nothing if a test fails halfway, because the trailing reset then never runs. JUnit's Before and After hooks run around every test, including failing ones. They are the standard place for exactly this, and the state is then handled in one spot that the header comment can point to.

Another option is resetting FROM_LOADING to false rather than restoring it. That assumes its default, which I do not want to guess. Recording the value at the start and writing it back makes no claim about the default. It relies only on FROM_LOADING being a boolean, which its assignment to true in eachTabOpensItsPage strongly suggests. For USERVO I clear both before and after instead of recording and restoring. A test that starts with a session is precisely what I want to rule out, so null is the right value in both places. I cannot easily name its type without reaching into code outside this class anyway.

The hook names must not clash with anything AppTestCase probably defines, such as setUp or tearDown. Overriding one of those by accident would silently replace the base class's own preparation. I name them clearGlobalSession and restoreGlobalSession. JUnit 4 runs a superclass's Before methods before a subclass's and its After methods after, so the base class still prepares the application first.

This ordering matters for savedSessionOpensTheMainScreen in particular. Its login call happens inside the test body, after the Before hook has cleared USERVO, so it still gets a fresh session. Its own step that nulls USERVO before launch still does its job: it proves that start-up rebuilt the session from preferences. The After hook then throws the session away, so it cannot reach the next test.

With the state controlled, the no-session tests can check what they currently only assert in comments. After the tour leads to LoginActivity, the first-launch test asserts that Constants.USERVO is still null, because a first launch with no stored user must not produce a session. The upgrade test does the same after its no button leads to LoginActivity. These are new checks; none of the existing ones are dropped or loosened. If a future change made the splash invent a session from empty preferences, these checks would catch it, which the current tests cannot do because they never look.

eachTabOpensItsPage keeps setting FROM_LOADING to true exactly as now. Only its comment changes, to say that the After hook puts the value back. It now always runs with USERVO null. That matches how it runs when executed alone, so if it passes in isolation today it behaves the same way here.

The last piece is the class header comment. Its sentence about USERVO stays true, but it should also say that every test starts and ends with the session cleared and FROM_LOADING restored. A reader then knows the tests are independent without having to find the hooks. Two new imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test.

@@ -4,8 +4,10 @@
  * a dialog, a started activity or a fragment appears. Shared preferences seeded before launch
  * choose the path: no isFirstTimeLaunch flag gives the tour, a zero versionCode gives the upgrade
  * offer, and a stored user, expiredate and token give the main screen. Constants.USERVO is global
- * session state that the tests set, clear and check. Fragments are read through current, which
- * flushes pending transactions first.
+ * session state that the tests set, clear and check; it outlives a single test, so every test
+ * starts and ends with USERVO cleared and Constants.FROM_LOADING put back as it was, and the
+ * order in which JUnit runs the tests cannot steer start-up. Fragments are read through current,
+ * which flushes pending transactions first.
  */
 package com.brivivel.myhome;
 
@@ -33,6 +35,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +46,30 @@
  * screen that was reached.
  */
 public class StartTest extends AppTestCase {
+
+	/** Constants.FROM_LOADING as it stood before the test, written back after it. */
+	private boolean fromLoading;
+
+	/**
+	 * Constants lives for the whole run, not for one test, so a session left by an earlier test
+	 * would otherwise go with Loading and the tour into a test that names the no-session path.
+	 * Every test starts with no in-memory session, as it does when run on its own.
+	 */
+	@Before
+	public void clearGlobalSession() {
+		fromLoading = Constants.FROM_LOADING;
+		Constants.USERVO = null;
+	}
+
+	/**
+	 * Leaves neither a session nor a changed FROM_LOADING behind, even when the test failed
+	 * halfway, so whichever test runs next sees the same start.
+	 */
+	@After
+	public void restoreGlobalSession() {
+		Constants.USERVO = null;
+		Constants.FROM_LOADING = fromLoading;
+	}
 
 	/** Starts the launcher activity and the splash it opens, and waits until the splash has finished loading. */
 	private Loading launch() throws Exception {
@@ -95,9 +123,13 @@
 			}
 		}
 		assertTrue(begin.performClick());
-		// With no saved session, the tour's begin button leads to LoginActivity.
+		// With no saved session, and none in memory since clearGlobalSession, the tour's begin
+		// button leads to LoginActivity.
 		LoginActivity login = next(LoginActivity.class);
 		assertNotNull(login.findViewById(R.id.login_button));
+		// A first launch has no stored user, so reaching the login screen must not have produced
+		// a session.
+		assertNull("no session on a first launch", Constants.USERVO);
 		reached(login);
 	}
 
@@ -125,6 +157,9 @@
 		assertTrue(offer.noBtn.performClick());
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		next(LoginActivity.class);
+		// Skipping the offer releases the splash onto the no-session path, which leaves no
+		// session behind.
+		assertNull("no session after skipping the offer", Constants.USERVO);
 	}
 
 	@Test
@@ -155,6 +190,8 @@
 
 	@Test
 	public void eachTabOpensItsPage() throws Exception {
+		// MainActivity is started directly, as if the splash had opened it; restoreGlobalSession
+		// puts FROM_LOADING back afterwards so no later test inherits this.
 		Constants.FROM_LOADING = true;
 		MainActivity main = start(MainActivity.class, null);
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragmentSelector);
